AppNavigator can only start screens. Anything that needs the Intent itself, such as a notification, a home-screen shortcut or an activity-result call, has to repeat the target class and the string keys of the extras, and a mistyped key fails silently. Callers should be able to get a ready Intent, with the same arguments and defaults, for every app screen that AppNavigator starts by class, including the complaint form, using any Context and without starting anything. Existing open calls must behave exactly as they do now. Store pages, dialogs, sharing and the admin page are out of scope.

Each of these launchers does two jobs at once. It builds an explicit Intent for one activity class, with extras where the screen needs them, and in the same breath starts it. The Intent is a local variable or an inline expression, so once the function returns nobody can get hold of it. That is fine for a button handler and useless for anything that wants to start the screen later or have somebody else start it.

The gap matters most where the extras are not obvious. The text page stores its title under sub_text and its content under text. The VIP page expects jumps_vip_look_ad, and both the text page and the web page use show_insert_id. Somebody building a notification for one of these has to read the launcher and copy those strings. A wrong key does not fail to compile and does not throw; the target simply reads whatever default it falls back on, which is a tedious thing to track down.

So I want one function per screen that returns the Intent, and I want the existing launcher to start exactly what that function returns. The second half is the important one. If I added builders beside the launchers and left the old bodies alone, every key would exist twice and the two could drift apart. With the launcher delegating, each screen has a single place where its class and extras are decided.

I considered one generic function taking an enum of screens. It would suit the screens that carry no extras, such as the contact or theme pages, but it breaks down for feedback, text, VIP and web, which each have their own typed parameters. I would end up with a bundle argument or a family of parameter classes, and the keys would leak out again. The object already has one named function per screen, so a matching named function for the Intent is the least surprising thing to find next to it.

Another option is to have the open functions return the Intent they started. That does not help, because the screen has already appeared by then, and it would change the return type that method references see. I know the tests pass openMarket, openMoreFunctions, openThemeSettings and openIntegralSystem as function references, so I keep every existing signature, parameter name and Unit result as it stands.

The new functions take a Context even where the launcher insists on an Activity. The Intent constructor needs only a Context to name the component, and the places that want an unstarted Intent are often services or receivers. The launchers keep their Activity parameters; widening those would invite calls from contexts where startActivity throws without a new-task flag, and that is a separate decision.

That raises the question of flags. I do not want the builders to add FLAG_ACTIVITY_NEW_TASK, because the launchers would then send it too and the task behaviour of every screen would shift. Adding it only when the context is not an Activity is tempting, but it makes the result depend on a type check that a wrapped context can defeat. The builders return a plain Intent, and a comment on the object says the caller adds that flag when starting from something other than an activity.

Two more traps belong in that comment. Intents are matched for pending intents by component, action, data and similar fields, not by extras, so two text pages with different content look identical unless the request codes differ. Shortcuts, for their part, require an action, which an explicit Intent built this way does not have. Neither is something the builder can settle, since it does not know the purpose, but whoever uses it for the first time is likely to meet one of them.

Feedback has the most to lose from a careless split. Its category default is an escaped literal, and both the builder and the launcher now need it as a default. I put it in a private constant, character for character, so that the two defaults cannot diverge. The other defaults are empty strings and false, which I am content to state in both signatures. The launcher passes all seven arguments on in the declared order, and that needs care because five of them are strings and the compiler would not notice a swap of desc and contentHint.

Take openFeedback(activity) as the first example. Today it starts AGFeedBackActivity with six extras: content, contentHint, title and desc as empty strings, the default category, and isRequireImage as false. Afterwards it starts an Intent with the same component and the same six values, only built by createFeedbackIntent. Calling createFeedbackIntent(context) alone returns that Intent and nothing opens, which has no equivalent today.

For a screen with renamed keys, take openTextPage(activity, "Admin params", "channel=test"). The present lines put "channel=test" under text, "Admin params" under sub_text and false under show_insert_id, then start ShowTextActivity. The new lines send the same three extras. createTextPageIntent with an application context and the same two strings gives an Intent carrying them as well, so a notification can open the page without knowing that the title lives under sub_text.

The complaint form is the one composite case. It reads its title from R.string.D3 and both desc and contentHint from R.string.E3, then calls openFeedback with its own category and isRequireImage set to true. Its builder keeps that preparation and calls the feedback builder, and openComplaintFeedback starts the result. One consequence deserves a thought: the strings are resolved when the Intent is built, so an Intent kept across a language change shows the old wording. For the launcher, building and starting stay back to back, so nothing changes there.

openAbout differs from its neighbours in going through startIntentSafely, and its boolean result is ignored. I keep that wrapper and only replace the Intent handed to it, so a failed start is still swallowed there while the others still let the exception through. The admin page, which is handed to AdminLauncher, gets no builder: it takes a view model that cannot travel in an Intent, and what AdminLauncher does with it would have to be checked first. Store pages and dialogs are not screens of ours with a class to name. The comments that describe openFeedback, openTextPage and openWebPage as the owners of the extras need to point to the builders instead.

Tests should pin the contract from both ends. For each builder, check the component class, the exact extras and that nothing was started; for each launcher, check that the started Intent has the same component and extras as the one its builder returns for the same arguments. I would give the feedback test seven distinguishable arguments, so that a swapped pair shows up, and run at least one builder with an application context. The complaint case should assert that isRequireImage is true and that desc equals contentHint.

@@ -1,7 +1,8 @@
 /*
  * Central entry points for opening the app's screens, store pages, dialogs and share flows. Most
- * methods build an explicit Intent for one activity class, attach string or boolean extras under
- * fixed keys, and start it from the caller's context. A few calls go through startIntentSafely or
+ * screens have a pair of methods: a create method builds an explicit Intent for one activity class
+ * and attaches string or boolean extras under fixed keys, and the matching open method starts that
+ * Intent from the caller's context. A few calls go through startIntentSafely or
  * a try/catch, so a missing handler becomes a toast or a false result instead of a crash; the rest
  * start directly and let exceptions reach the caller. Admin actions are handed to a new
  * AdminLauncher on each call, and browser and share work goes to WebNavigator and ShareHelper.
@@ -31,23 +32,32 @@
 import dialog.Dialogs
 import toast.ToastUtils
 
+/**
+ * The create methods only build an intent and never start it, so any context will do. They set no
+ * action and no flags. A caller that starts such an intent from something other than an activity
+ * adds FLAG_ACTIVITY_NEW_TASK, and a caller that uses it for a shortcut adds an action. Pending
+ * intents are not told apart by their extras, so two of them for the same screen need different
+ * request codes.
+ */
 object AppNavigator {
+
+    private const val FEEDBACK_CATEGORY = "\u610f\u89c1\u53cd\u9988"
 
     /**
      * Every argument is put into the intent under its own key, so the defaults still send empty
      * strings and false. The category default is an escaped literal that is passed through
-     * unchanged. openComplaintFeedback reuses this method with a different category and with
-     * isRequireImage set to true.
-     */
-    fun openFeedback(
+     * unchanged. createComplaintFeedbackIntent reuses this method with a different category and
+     * with isRequireImage set to true.
+     */
+    fun createFeedbackIntent(
         context: Context,
         content: String = "",
         title: String = "",
         desc: String = "",
         contentHint: String = "",
-        category: String = "\u610f\u89c1\u53cd\u9988",
+        category: String = FEEDBACK_CATEGORY,
         isRequireImage: Boolean = false
-    ) {
+    ): Intent {
         val intent = Intent(context, AGFeedBackActivity::class.java)
         intent.putExtra("content", content)
         intent.putExtra("contentHint", contentHint)
@@ -55,6 +65,30 @@
         intent.putExtra("desc", desc)
         intent.putExtra("category", category)
         intent.putExtra("isRequireImage", isRequireImage)
+        return intent
+    }
+
+    /**
+     * Starts the intent of createFeedbackIntent, with the same arguments and the same defaults.
+     */
+    fun openFeedback(
+        context: Context,
+        content: String = "",
+        title: String = "",
+        desc: String = "",
+        contentHint: String = "",
+        category: String = FEEDBACK_CATEGORY,
+        isRequireImage: Boolean = false
+    ) {
+        val intent = createFeedbackIntent(
+            context,
+            content,
+            title,
+            desc,
+            contentHint,
+            category,
+            isRequireImage
+        )
         context.startActivity(intent)
     }
 
@@ -72,34 +106,62 @@
 
     /**
      * title is stored under the sub_text key and content under text. The show_insert_id key is
-     * also used by openWebPage.
-     */
+     * also used by createWebPageIntent.
+     */
+    fun createTextPageIntent(
+        context: Context,
+        title: String,
+        content: String,
+        showInsertId: Boolean = false
+    ): Intent {
+        val intent = Intent(context, ShowTextActivity::class.java)
+        intent.putExtra("text", content)
+        intent.putExtra("sub_text", title)
+        intent.putExtra("show_insert_id", showInsertId)
+        return intent
+    }
+
     fun openTextPage(
         activity: Activity,
         title: String,
         content: String,
         showInsertId: Boolean = false
     ) {
-        val intent = Intent(activity, ShowTextActivity::class.java)
-        intent.putExtra("text", content)
-        intent.putExtra("sub_text", title)
-        intent.putExtra("show_insert_id", showInsertId)
-        activity.startActivity(intent)
+        activity.startActivity(createTextPageIntent(activity, title, content, showInsertId))
     }
 
     /**
      * jumpsVipLookAd is sent as the jumps_vip_look_ad extra and is false unless the caller asks
      * otherwise.
      */
+    fun createVipPageIntent(context: Context, jumpsVipLookAd: Boolean = false): Intent {
+        val intent = Intent(context, VipOpenActivity::class.java)
+        intent.putExtra("jumps_vip_look_ad", jumpsVipLookAd)
+        return intent
+    }
+
     fun openVipPage(activity: Activity, jumpsVipLookAd: Boolean = false) {
-        val intent = Intent(activity, VipOpenActivity::class.java)
-        intent.putExtra("jumps_vip_look_ad", jumpsVipLookAd)
-        activity.startActivity(intent)
-    }
-
-    /**
-     * The extras use the same show_insert_id key as openTextPage, next to title and url. A failed
-     * start is not caught here.
+        activity.startActivity(createVipPageIntent(activity, jumpsVipLookAd))
+    }
+
+    /**
+     * The extras use the same show_insert_id key as createTextPageIntent, next to title and url.
+     */
+    fun createWebPageIntent(
+        context: Context,
+        url: String,
+        title: String,
+        showInsertId: Boolean = false
+    ): Intent {
+        val intent = Intent(context, WebViewX5Acitivity::class.java)
+        intent.putExtra("title", title)
+        intent.putExtra("url", url)
+        intent.putExtra("show_insert_id", showInsertId)
+        return intent
+    }
+
+    /**
+     * A failed start is not caught here.
      */
     fun openWebPage(
         context: Context,
@@ -107,11 +169,7 @@
         title: String,
         showInsertId: Boolean = false
     ) {
-        val intent = Intent(context, WebViewX5Acitivity::class.java)
-        intent.putExtra("title", title)
-        intent.putExtra("url", url)
-        intent.putExtra("show_insert_id", showInsertId)
-        context.startActivity(intent)
+        context.startActivity(createWebPageIntent(context, url, title, showInsertId))
     }
 
     /**
@@ -148,8 +206,12 @@
         AdminLauncher().showParams(activity, agAdminParams)
     }
 
+    fun createMoreFunctionsIntent(context: Context): Intent {
+        return Intent(context, AGMoreFunctionActivity::class.java)
+    }
+
     fun openMoreFunctions(activity: Activity) {
-        activity.startActivity(Intent(activity, AGMoreFunctionActivity::class.java))
+        activity.startActivity(createMoreFunctionsIntent(activity))
     }
 
     /**
@@ -159,8 +221,19 @@
         openIntegralSystem(activity)
     }
 
+    /**
+     * This is the app's own market screen, not the store page that openMarketPage shows.
+     */
+    fun createMarketIntent(context: Context): Intent {
+        return Intent(context, AGMarketActivity::class.java)
+    }
+
     fun openMarket(activity: Activity) {
-        activity.startActivity(Intent(activity, AGMarketActivity::class.java))
+        activity.startActivity(createMarketIntent(activity))
+    }
+
+    fun createAboutIntent(context: Context): Intent {
+        return Intent(context, AboutActivity::class.java)
     }
 
     /**
@@ -168,11 +241,15 @@
      * logged and its boolean result is ignored.
      */
     fun openAbout(context: Activity) {
-        startIntentSafely(context, Intent(context, AboutActivity::class.java))
+        startIntentSafely(context, createAboutIntent(context))
+    }
+
+    fun createAdSettingsIntent(context: Context): Intent {
+        return Intent(context, AGADSettingActivity::class.java)
     }
 
     fun openAdSettings(activity: Activity) {
-        activity.startActivity(Intent(activity, AGADSettingActivity::class.java))
+        activity.startActivity(createAdSettingsIntent(activity))
     }
 
     fun openStoreListing(context: Context) {
@@ -182,35 +259,51 @@
         )
     }
 
+    fun createContactIntent(context: Context): Intent {
+        return Intent(context, AGContactActivity::class.java)
+    }
+
     fun openContact(activity: Activity) {
-        activity.startActivity(Intent(activity, AGContactActivity::class.java))
+        activity.startActivity(createContactIntent(activity))
+    }
+
+    fun createIntegralSystemIntent(context: Context): Intent {
+        return Intent(context, IntegralSystemActivity::class.java)
     }
 
     fun openIntegralSystem(activity: Activity) {
-        activity.startActivity(Intent(activity, IntegralSystemActivity::class.java))
+        activity.startActivity(createIntegralSystemIntent(activity))
+    }
+
+    fun createLanguageSettingsIntent(context: Context): Intent {
+        return Intent(context, AGLanguageComposeActivity::class.java)
     }
 
     fun openLanguageSettings(context: Context) {
-        context.startActivity(Intent(context, AGLanguageComposeActivity::class.java))
+        context.startActivity(createLanguageSettingsIntent(context))
     }
 
     fun openAdminPage(activity: Activity, packageName: String, agViewModel: AGViewModel) {
         AdminLauncher().openPage(activity, packageName, agViewModel)
     }
 
+    fun createThemeSettingsIntent(context: Context): Intent {
+        return Intent(context, AGThemeComposeActivity::class.java)
+    }
+
     fun openThemeSettings(activity: Activity) {
-        activity.startActivity(Intent(activity, AGThemeComposeActivity::class.java))
+        activity.startActivity(createThemeSettingsIntent(activity))
     }
 
     /**
      * desc and contentHint are both read from R.string.E3. The feedback text starts empty and an
      * image is required.
      */
-    fun openComplaintFeedback(context: Context) {
+    fun createComplaintFeedbackIntent(context: Context): Intent {
         val title = context.getString(R.string.D3)
         val desc = context.getString(R.string.E3)
         val contentHint = context.getString(R.string.E3)
-        openFeedback(
+        return createFeedbackIntent(
             context,
             "",
             title,
@@ -219,6 +312,10 @@
             "\u4e3e\u62a5\u6295\u8bc9",
             true
         )
+    }
+
+    fun openComplaintFeedback(context: Context) {
+        context.startActivity(createComplaintFeedbackIntent(context))
     }
 
     /**
